The bypass adapter spells out which zones may be bypassed twice, once for the open-only case and once for the general case, and the two copies differ only in the open check. Anyone changing the rule has to remember both. The class also carries view type methods that only restate the inherited answers, and its row method looks up an entry it never uses. State the selection rule once and clear away the leftover code, so the class is easier to read and safe to change. Which zones are sent, their order and the rows shown must stay the same.

The heart of this class is setBypass, and its first job is to choose zones. At present it branches on fBypassOnlyOpen and runs one of two loops over info.zones(). Both loops require zone.enabled() and zone.bypassable(); the first also requires zone.open(). So the flag contributes one extra condition, but the code presents it as two separate algorithms, and a reader has to compare them term by term to see that they agree on everything else.

That matters because the shared part is the real rule. If eligibility ever gains another condition, it has to be written in both branches, and forgetting one gives an adapter that behaves differently depending on a flag unrelated to the new condition. Nothing is wrong with the results today. The weakness is that the code lets the two copies drift, and they are already styled differently, one loop with braces and the other without.

I want one loop whose condition is enabled, bypassable, and either not restricted to open zones or actually open. In code the last term is (!fOnlyOpen || zone.open()). Keeping it last preserves the order in which the zone is questioned, and the short circuit means open() is still not called when the caller does not care about it. I put the loop in a small private static method, bypassableZones, which takes the entry and the flag. setBypass then reads as two steps, choosing the zones and then sending them. Merging the loops in place would also remove the duplication, but a named method gives the rule an obvious home and leaves setBypass with the panel call and the refresh.

Take an entry with three zones in this order: A is enabled, bypassable and open; B is enabled, bypassable and closed; C is disabled but open. With fBypassOnlyOpen false, the present second loop collects A and B. The new condition has !fOnlyOpen true, so A and B pass and C fails on enabled(), giving the same two in the same order. With the flag true, the present first loop collects only A. The new condition now needs open(), so B drops out, C still fails on enabled(), and the result is again A alone.

The local list is a CopyOnWriteArrayList, which copies its backing array on every add. It is created inside the call, filled there and turned into an array for setZoneBypass, so no other thread ever holds it and the copying buys nothing. An ArrayList has the same order and the same toArray result. The collection that info.zones() returns is a different matter: it is probably shared with code that updates zones, so I leave how it is obtained and iterated alone.

The view type methods are simpler still. getItemViewType returns 0 and getViewTypeCount returns 1, which is exactly what BaseAdapter answers and ArrayAdapter inherits. A list asking this adapter gets the same values without the overrides. The class comment mentions a single view type, which stays true, but I word it to say the type is inherited, so nobody goes looking for methods that are not there.

In getView, the entry is fetched into info and then ignored, and the view variable exists only to be returned. Returning the conditional expression directly says the same thing: inflate when convertView is null, otherwise hand back the recycled row. The one theoretical difference is that getItem would throw for a position outside the list, while the shorter method would not. A list view only asks for positions within the adapter's count, so I accept that. The existing remark about recycled rows and inflating without a parent still describes the code, so it stays.

Several things I deliberately leave as they are. The signature of setBypass does not change, nothing is sent when no zone qualifies, and the list refreshes only when setZoneBypass returns true. An entry whose zones all fail the rule yields an empty list, just as both loops do now, so the comment about sending nothing remains accurate. The imports follow the list type: ArrayList and List take the place of the concurrent class.

A test should pin the selection through setBypass with a fake panel that records the array it receives. The A, B, C entry above, run with the flag off and on, covers every term of the condition, provided an enabled zone that is not bypassable is added. A second case with no eligible zone should show that the panel is never called. For getView, it is enough to check that a non-null convertView comes back as the same object.

@@ -1,8 +1,8 @@
 /*
- * An ArrayAdapter over IInfo entries with a single view type. getView only supplies an inflated or
- * recycled row and binds no data to it. setBypass collects an entry's zones that are enabled and
- * bypassable, and also open when only open zones are wanted. It sends them in one call to the
- * panel of the entry's first zone and refreshes the list if the panel reports success.
+ * An ArrayAdapter over IInfo entries with the single view type it inherits. getView only supplies
+ * an inflated or recycled row and binds no data to it. setBypass collects an entry's zones that are
+ * enabled and bypassable, and also open when only open zones are wanted. It sends them in one call
+ * to the panel of the entry's first zone and refreshes the list if the panel reports success.
  */
 package com.renvotra.gold.Adapters;
 
@@ -16,7 +16,8 @@
 import com.renvotra.gold.Interfaces.IPanel;
 import com.renvotra.gold.Zone;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaListBypassAdapter extends ArrayAdapter<IInfo> {
     private int mResource;
@@ -29,41 +30,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
         // A recycled row is reused as it is; a new one is inflated without a parent.
-        view = (convertView == null ? mInflater.inflate(mResource, null) : convertView);
-
-        IInfo info = getItem(position);
-
-        return view;
+        return (convertView == null ? mInflater.inflate(mResource, null) : convertView);
     }
 
     public void setBypass(int position, boolean fBypass, boolean fBypassOnlyOpen) {
         IInfo info = getItem(position);
-        CopyOnWriteArrayList<Zone> zones = new CopyOnWriteArrayList<>();
-
-        if (fBypassOnlyOpen) {
-            for ( Zone zone : info.zones() ) {
-                if ( zone.enabled() && zone.bypassable() && zone.open() )
-                    zones.add(zone);
-            }
-        } else {
-            for ( Zone zone : info.zones() )
-                if ( zone.enabled() && zone.bypassable() )
-                    zones.add(zone);
-        }
+        List<Zone> zones = bypassableZones(info, fBypassOnlyOpen);
 
         // Nothing is sent when no zone qualifies. A non-zero count also guarantees the entry has a
         // first zone to take the panel from.
@@ -75,4 +49,17 @@
                 notifyDataSetChanged();
         }
     }
+
+    // Collects the entry's zones that are enabled and bypassable, in the entry's own order. With
+    // fOnlyOpen set, a zone must be open as well.
+    private static List<Zone> bypassableZones(IInfo info, boolean fOnlyOpen) {
+        List<Zone> zones = new ArrayList<>();
+
+        for ( Zone zone : info.zones() ) {
+            if ( zone.enabled() && zone.bypassable() && (!fOnlyOpen || zone.open()) )
+                zones.add(zone);
+        }
+
+        return zones;
+    }
 }
